The weight screen repeats itself in several places. The same label styling is written out wherever the current weight or goal is shown, and the same two BMI lines are written out in both branches of the BMI update. The three editor launchers are near-copies of one another, and the storage keys are spelled out as raw strings wherever they are read or written. A change to one of these can easily miss a copy. Tidy this up so each is defined once. Behaviour on screen and in storage must stay exactly as it is.

The fragment keeps three integers, curWeight, goal and curHeight, in MMKV and renders them in a handful of places. Each rendering call carries its full set of literal arguments. The current-weight label is built with AdHelper.setStyledText using the prefix "当前 ", the suffix " 斤", the colour "#333333" and the size 25. That exact call appears once in editWeight and once in initView. The goal label follows the same pattern with "目标 ", once in editWeightGoal and once in initView. Nothing ties these copies together, so a change to the label style or wording has to be made twice per label.

The storage keys are spread out the same way. "BMI_HEIGHT", "BMI_WEIGHT" and "BMI_WEIGHT_GOAL" are written as literals in the encode calls of addHeight, editWeight and editWeightGoal, and again as literals in the decodeInt calls in initView. The per-day record prefix "M_WEIGHT:" appears in editWeight, where it is concatenated with today's date, and in initView, where it is handed to mAdapter.initData. A typo in any one of these would make a value silently fail to load, because decodeInt returns 0 for a missing key. I want each key written once as a named constant. The string values must stay identical, since existing installs already hold data under them.

updateBmi has two smaller problems. First, it works out the status word before it knows whether it will use it: the if/else ladder over 18.5, 24.0 and 28.0 always runs, but the status is only shown when curWeight is above 0. Second, the tail of the method has two branches that each call AdHelper.setColoredText twice. Both use the same prefixes "你当前的BMI数值: " and "状态: " and the same "#6099FF" and 19. The only difference is the pair of values passed in.

The three editor launchers, openWeightEditor, openHeightEditor and openGoalEditor, each build an Intent for EditInfoActivity, put "KEY_HINT" and "KEY_UNIT", and call startActivityForResult. Only the hint, the unit, the request code and the optional starting value differ. The height launcher deliberately puts no "KEY_VALUE", so the editor opens empty for height.

My plan is to add private static constants next to the request codes: one per MMKV key, the record prefix, and the two colour/size pairs. Then I add small private helpers. showWeight and showGoal render the two labels from the fields. showBmi takes the BMI text and the status text and renders both lines. A static bmiStatus maps a BMI value to its word. A single openEditor takes a hint, a unit, a nullable starting value and a request code. The three existing launchers stay as thin wrappers, so the method references this::openWeightEditor and this::openGoalEditor and the openHeightEditor call in inflateAddHeight keep working unchanged.

I considered folding the three launchers away entirely and calling openEditor directly from the listeners. That would mean turning the method references into lambdas and touching inflateAddHeight as well. Keeping the wrappers is smaller and leaves the hint and unit strings next to a name that says which editor they belong to.

The nullable starting value needs care. If openEditor called intent.putExtra("KEY_VALUE", startValue) with an Integer, Java would choose the putExtra(String, Serializable) overload, not the int one. The extra would then go through putSerializable rather than putInt, and the editor probably reads it with getIntExtra, which casts the stored value to Integer and so would still return it. I still unbox explicitly with startValue.intValue() inside a null check. That keeps weight and goal on the same int extra they get today, including when the current value is 0. Height passes null and gets no extra at all, exactly as now.

Moving the BMI status into bmiStatus also lets updateBmi compute the word only in the curWeight > 0 branch. For the "no weight" branch it calls showBmi("-", "-"). The thresholds and words stay the same: below 18.5 is "偏瘦", below 24.0 is "正常", below 28.0 is "过重", otherwise "肥胖". The comparisons keep the same strict less-than, so a BMI of exactly 24.0 is still "过重".

Here is a worked example. With curWeight 120 and curHeight 170, the formula gives (120 / 2.0) / (1.7 × 1.7), which is about 60 / 2.89, or roughly 20.76. Today that shows "20.8" and "正常", and after the refactor showBmi receives the same formatted "20.8" and bmiStatus(20.76) returns "正常". With curWeight 150 and curHeight 160 the value is 75 / 2.56 ≈ 29.30. Both versions show "29.3" and "肥胖". With curWeight 0 and any positive height, both versions show "-" for both lines. The only difference is that the new code skips the status ladder in that case.

The persistence paths stay the same. In editWeight I take MMKV.defaultMMKV() once into a local and encode KEY_WEIGHT and KEY_WEIGHT_RECORD_PREFIX plus the date key. These write the same keys as "BMI_WEIGHT" and "M_WEIGHT:" + key did. The order is unchanged: the label is shown first, then the values are stored, then the BMI is refreshed and the adapter item updated. addHeight and editWeightGoal just swap the literal key for the constant. initView decodes through the constants and then calls showWeight and showGoal. The field comment that names the BMI_* entries stays accurate, because the constant values are those names.

There are a few edge cases in the helpers. showBmi runs only after the stub inflation block in updateBmi, as the current setColoredText calls do. So tvBmi and tvStatus are in the same state they are in today when it runs. showWeight and showGoal read the fields rather than taking parameters. That matches every current call site, each of which passes the field it has just set or loaded.

Nothing outside the fragment should notice. WeightFragmentModule only constructs it with new WeightFragment(), and every method I touch or add is private. The request codes, the extras passed to EditInfoActivity, the MMKV key strings and the displayed texts are all byte-for-byte the same.

For tests, I would pin down that a weight edit of 120 with a stored height of 170 stores 120 under "BMI_WEIGHT" and under "M_WEIGHT:" plus today's date. It should show "当前 120 斤" and a BMI line of "20.8" with "正常". A goal edit should store under "BMI_WEIGHT_GOAL". The height editor Intent should carry no "KEY_VALUE" extra. The weight editor Intent should carry an int "KEY_VALUE" even when the value is 0.

@@ -50,6 +50,23 @@
     private static final int REQ_ADD_HEIGHT = 3;
 
     /**
+     * MMKV keys shared by initView and the edit handlers; the values are already stored on
+     * devices and must not change.
+     */
+    private static final String KEY_HEIGHT = "BMI_HEIGHT";
+    private static final String KEY_WEIGHT = "BMI_WEIGHT";
+    private static final String KEY_WEIGHT_GOAL = "BMI_WEIGHT_GOAL";
+    private static final String KEY_WEIGHT_RECORD_PREFIX = "M_WEIGHT:";
+
+    /**
+     * Styles of the weight/goal labels and of the two BMI lines.
+     */
+    private static final String VALUE_COLOR = "#333333";
+    private static final int VALUE_SIZE = 25;
+    private static final String BMI_COLOR = "#6099FF";
+    private static final int BMI_SIZE = 19;
+
+    /**
      * In-memory copies of the BMI_WEIGHT_GOAL, BMI_WEIGHT and BMI_HEIGHT entries; 0 means not set,
      * since decodeInt returns 0 for a missing key.
      */
@@ -87,19 +104,20 @@
         if (curHeight > 0) {
             updateBmi();
         }
-        MMKV.defaultMMKV().encode("BMI_HEIGHT", this.curHeight);
+        MMKV.defaultMMKV().encode(KEY_HEIGHT, this.curHeight);
     }
 
     //调整体重
     private void editWeight(int value) {
         curWeight = value;
 
-        AdHelper.setStyledText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
+        showWeight();
 
         //储存记录
         String key = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        MMKV.defaultMMKV().encode("BMI_WEIGHT", this.curWeight);
-        MMKV.defaultMMKV().encode("M_WEIGHT:" + key, this.curWeight);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_WEIGHT, this.curWeight);
+        mmkv.encode(KEY_WEIGHT_RECORD_PREFIX + key, this.curWeight);
 
         if (curHeight > 0) updateBmi();
 
@@ -110,9 +128,9 @@
     //设置目标体重
     private void editWeightGoal(int value) {
         goal = value;
-        AdHelper.setStyledText(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
-
-        MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goal);
+        showGoal();
+
+        MMKV.defaultMMKV().encode(KEY_WEIGHT_GOAL, goal);
     }
 
     private void inflateAddHeight() {
@@ -132,15 +150,15 @@
 
     private void initView() {
         // Loads every stored record under the M_WEIGHT: prefix that editWeight writes.
-        mAdapter.initData("M_WEIGHT:");
+        mAdapter.initData(KEY_WEIGHT_RECORD_PREFIX);
 
         MMKV mmkv = MMKV.defaultMMKV();
-        curHeight = mmkv.decodeInt("BMI_HEIGHT");
-        curWeight = mmkv.decodeInt("BMI_WEIGHT");
-        goal = mmkv.decodeInt("BMI_WEIGHT_GOAL");
-
-        AdHelper.setStyledText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
-        AdHelper.setStyledText(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
+        curHeight = mmkv.decodeInt(KEY_HEIGHT);
+        curWeight = mmkv.decodeInt(KEY_WEIGHT);
+        goal = mmkv.decodeInt(KEY_WEIGHT_GOAL);
+
+        showWeight();
+        showGoal();
 
         //已设置身高, 则直接展示BMI
         if (curHeight > 0) {
@@ -159,17 +177,6 @@
         //体重 ÷ (身高 × 身高)
         double success = (curWeight / 2.0F) / Math.pow(curHeight / 100.0F, 2.0F);
 
-        String status;
-        if (success < 18.5) {
-            status = "偏瘦";
-        } else if (success < 24.0) {
-            status = "正常";
-        } else if (success < 28.0) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
-
         // Inflates the BMI card on the first call only, and without it tvBmi and tvStatus below
         // would still be null; every caller already checks that height is positive.
         if (curHeight > 0 && bmiStub != null) {
@@ -186,45 +193,66 @@
         }
         // A weight of 0 means none recorded, so dashes replace a BMI of 0.
         if (curWeight > 0) {
-            AdHelper.setColoredText(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", success), "#6099FF", 19);
-            AdHelper.setColoredText(tvStatus, "状态: ", status, "#6099FF", 19);
+            showBmi(String.format(Locale.getDefault(), "%.1f", success), bmiStatus(success));
         } else {
-            AdHelper.setColoredText(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            AdHelper.setColoredText(tvStatus, "状态: ", "-", "#6099FF", 19);
-        }
+            showBmi("-", "-");
+        }
+    }
+
+    private static String bmiStatus(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        } else if (bmi < 24.0) {
+            return "正常";
+        } else if (bmi < 28.0) {
+            return "过重";
+        } else {
+            return "肥胖";
+        }
+    }
+
+    private void showWeight() {
+        AdHelper.setStyledText(tvCurWeight, "当前 ", " 斤", curWeight, VALUE_COLOR, VALUE_SIZE);
+    }
+
+    private void showGoal() {
+        AdHelper.setStyledText(tvGoal, "目标 ", " 斤", goal, VALUE_COLOR, VALUE_SIZE);
+    }
+
+    private void showBmi(String bmi, String status) {
+        AdHelper.setColoredText(tvBmi, "你当前的BMI数值: ", bmi, BMI_COLOR, BMI_SIZE);
+        AdHelper.setColoredText(tvStatus, "状态: ", status, BMI_COLOR, BMI_SIZE);
     }
 
     //调整体重
     private void openWeightEditor(View v) {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-
-        intent.putExtra("KEY_HINT", "请设置体重");
-        intent.putExtra("KEY_UNIT", "斤");
-        // Passes the current value so the editor can start from it; the height editor gets no
-        // starting value.
-        intent.putExtra("KEY_VALUE", this.curWeight);
-
-        startActivityForResult(intent, REQ_EDIT_WEIGHT);
+        openEditor("请设置体重", "斤", this.curWeight, REQ_EDIT_WEIGHT);
     }
 
     private void openHeightEditor() {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-
-        intent.putExtra("KEY_HINT", "请设置身高");
-        intent.putExtra("KEY_UNIT", "CM");
-
-        startActivityForResult(intent, REQ_ADD_HEIGHT);
+        openEditor("请设置身高", "CM", null, REQ_ADD_HEIGHT);
     }
 
     //设置目标体重
     private void openGoalEditor(View v) {
+        openEditor("请设置目标", "斤", this.goal, REQ_EDIT_WEIGHT_GOAL);
+    }
+
+    /**
+     * Starts EditInfoActivity. A non-null start value is passed so the editor can start from it;
+     * null (used by the height editor) leaves KEY_VALUE unset.
+     */
+    private void openEditor(String hint, String unit, @Nullable Integer startValue, int requestCode) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
 
-        intent.putExtra("KEY_HINT", "请设置目标");
-        intent.putExtra("KEY_UNIT", "斤");
-        intent.putExtra("KEY_VALUE", this.goal);
-
-        startActivityForResult(intent, REQ_EDIT_WEIGHT_GOAL);
+        intent.putExtra("KEY_HINT", hint);
+        intent.putExtra("KEY_UNIT", unit);
+        if (startValue != null) {
+            // Unboxed so the int overload is used, as before.
+            intent.putExtra("KEY_VALUE", startValue.intValue());
+        }
+
+        startActivityForResult(intent, requestCode);
     }
 
 
